The four time checks can print a message that does not match what the clock did. Each takes its first comparison from one clock reading and its second from a later one, so a clock that moves between them is misjudged, and even a step back can be reported as moving forward. Each check should reach its verdict from a single pair of readings, with the same three messages as now. One check also covers only an instant, so callers need a way to survey a chosen number of consecutive readings (at least one) and see how often each outcome occurred and the net change.

The four checks, checkTimeStillness, checkTimeReverse, checkTimeDirection and checkTimeAdvance, carry the same body. Each stores one reading in reference, then calls System.currentTimeMillis() inside the first condition and again inside the second. The if chain looks as if it compares two numbers, but when the first condition is false it compares reference with two different later moments.

That is the cause of the trouble. A three-way comparison only makes sense if all its branches look at the same pair. Here the final else does not mean "the later reading is greater"; it means "one reading was not less, and a further reading was not equal". Those statements are about different instants, and together they do not establish that time moved forward.

Take a reference of 1000 and later readings of 1000 and then 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the forward message prints, although the first comparison saw a still clock. That is mild, because the clock did advance by the third reading. Now take 1000, 1000 and then 999, which can happen if the system clock is set back between the two tests. Neither condition holds, so the code prints "Ok, time still moving forward" at the very moment the clock went backwards. For a check whose first branch exists to catch that, this is the wrong answer.

With a single later reading, both sequences are judged on 1000 and 1000, and both print "Time stood still!". The 999 in the second sequence is simply never read by that check. The verdict may describe a shorter span than before, but it is true of the span it describes. When the readings are 1000 and 999, the backward message prints as it does today, and when they are 1000 and 1001 the forward message does.

The smallest repair would be a local variable for the later reading in each of the four methods. I don't want to stop there, because the same comparison would still be written out four times, and the survey needs it a fifth time. One definition of "back, still, forward" should serve all of them, so that a check and the survey can never disagree about the same two numbers.

I put that definition in a private nested enum, TimeStep, whose three constants each hold the line already printed for that outcome. Its between method takes two long values and returns the constant. Keeping the clock out of between matters: the comparison becomes a plain function of its arguments, and no branch can quietly take a fresh reading again. The wording of the three messages stays exactly as it stands in the present branches.

The four public methods keep their names, their empty parameter lists and their void return type, and each hands over to one private helper, reportTimeStep, which takes the two readings and prints the message. Collapsing the four into one public method would be tidier still, but other code probably calls them by name, and nothing about the wrong verdict requires taking a name away.

What a caller can notice is which message appears. Since a check now has one later reading rather than up to two, the window for the clock to tick is a little shorter, so "Time stood still!" probably comes up somewhat more often. That follows directly from judging one pair, and it is the honest answer for two readings taken back to back within a millisecond.

That same point is why the survey is worth having. Two adjacent calls to currentTimeMillis usually fall in the same millisecond, so a single check says very little about how the clock behaves. The new public method surveyTime takes a number of steps, reads the clock once as a start, and then judges each further reading against the one just before it. It prints each message with its count out of the total, then the net change in milliseconds between the first and last reading.

Comparing with the previous reading rather than with the first one is deliberate. With readings 1000, 1001, 999 and 1000 over three steps, neighbour comparison finds forward, back and forward: two steps forward, one back, none still, and a net change of 0 ms. Comparing everything with 1000 would give one forward, one back and one still, which hides the last recovery. The net change line is useful beside the counts for the same reason, because a jump back and a jump forward can cancel out.

I count into an int array indexed by the ordinal of the enum constant. The array lives only inside the call and the enum is private, so the ordinal never leaves the class and reordering the constants changes nothing but the order of the printed lines. No single count can exceed steps, which is itself an int, so the counters cannot overflow. The demo keeps no state between calls, which matters because the class comment promises that the methods can run in any order on any instance.

A step count below 1 has no meaningful answer: zero steps would print three lines of "0 of 0" and a negative count would print nonsense totals. I reject both with an IllegalArgumentException before any reading is taken. I leave out a pause between readings, since sleeping would bring interruption handling into a demo that has none in these methods. The price is that a small count may span less than a millisecond, and the method's comment says so plainly.

Several comments have to move with the code. The description of checkTimeStillness says that up to three reads happen, and the worked example inside it explains the very mismatch I am removing, so both would become false. The remark in checkTimeReverse that the wall clock can be set back is still true and explains why a backward outcome exists at all, so it belongs beside the enum. The class comment also needs to say that a check uses one pair and that a survey exists.

A test can pin the public side without controlling the clock. Capturing standard output, each of the four checks should print exactly one line, and that line should be one of the three messages. A survey of 1 should print three count lines whose counts add up to 1, followed by the net change line, and a larger survey should add up to its own step count. Surveys of 0 and -1 should throw and print nothing. The exact comparison, 1000 against 999, 1000 and 1001, sits in a private type, so a test would reach it only if it were later opened to the package; for now its three branches are short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Groups demo methods that share no fields or state, so they can be called in any order on any
- * instance. The time checks compare clock readings and print which way time seemed to move. The
+ * instance. Each time check compares one pair of clock readings and prints which way time seemed
+ * to move, and surveyTime counts the same three outcomes over a run of readings. The
  * failure methods rethrow a checked Exception wrapped in an unchecked one. The Date methods return
  * the moment of the call, the static methods print a greeting, and the rest run a counting loop.
  */
@@ -11,21 +12,11 @@
 public class DemoSuiteAlpha {
 
     /**
-     * Takes one clock reading, then a fresh one for each comparison, so up to three reads happen
-     * and the message depends on when each one falls.
+     * Takes exactly two clock readings and prints the message for the step between them. Two
+     * readings this close often fall in the same millisecond; surveyTime covers a longer run.
      */
     public void checkTimeStillness() {
-        final long reference = System.currentTimeMillis();
-        // Example: with reference 1000, a read of 1000 here fails this test; if the next read
-        // gives 1001 the equality test also fails and the forward message prints, though the first
-        // two reads matched.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void signalFailure() {
@@ -46,16 +37,7 @@
     }
 
     public void checkTimeReverse() {
-        final long reference = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can run when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     /**
      * Static and takes a String array like an entry point, but the JVM only launches a method
@@ -87,15 +69,7 @@
     }
 
     public void checkTimeDirection() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStep();
     }
 
     public static void printHello(String[] args) {
@@ -119,6 +93,31 @@
 
     }
 
+    /**
+     * Judges each of the given number of clock readings against the one just before it, then
+     * prints how often each outcome occurred and the change from the first reading to the last.
+     * There is no pause between readings, so a small count may span less than a millisecond.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void surveyTime(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1, got " + steps);
+        }
+        final int[] counts = new int[TimeStep.values().length];
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            final long next = System.currentTimeMillis();
+            counts[TimeStep.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+        for (TimeStep step : TimeStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()] + " of " + steps);
+        }
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -138,14 +137,7 @@
     }
 
     public void checkTimeAdvance() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void greetUser(String[] args) {
@@ -164,4 +156,38 @@
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void reportTimeStep() {
+        final long reference = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(TimeStep.between(reference, later).message);
+    }
+
+    /**
+     * The ways the clock can move from one reading to the next, each with the message printed for
+     * it. currentTimeMillis follows the system wall clock, which can be set back, so BACKWARD can
+     * occur when the clock is adjusted between readings.
+     */
+    private enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        // Works only on the two values given, so every branch judges the same pair of readings.
+        static TimeStep between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            } else if (later == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
